Code that works with map markers has to know magic numbers to tell one marker family from another. Weight and restriction markers are recognised only by comparing `kind` against 20000001 or 20000002. A missing height or source shows up only as a bare -1. The numbers live in the constructors and in comments, and every caller repeats them. The marker class should publish these values under readable names and answer the common questions itself: which family a marker is, whether it has a numeric id, and whether a height was given. All stored values must stay exactly as they are.

PoiMarker is a plain immutable holder. It has six constructors, one per marker family. Two of them hard-code the kind. The weight constructor writes `kind = 20000001` and the restriction constructor writes `kind = 20000002`. Both also write `sortOrder = -1` and `maxHeight = -1`. The last string-key constructor also falls back to `maxHeight = -1`. Nothing in the class gives these numbers a name. The only place their meaning is written down is the comments: "Fixed kind 20000001, with no sourceId and no height", "maxHeight becomes -1", and "-1 for weight and restriction markers" on the sortOrder field.

Because of that, anyone who reads a marker has to copy the literals. One map layer fragment checks `poiMarker.kind == 20000002` before it returns the restriction. Two map layer fragments test `numericId != null` by hand, one of them before it starts a query. A holder class compares a height against `maxHeight` directly, and there the -1 sentinel quietly decides the result. If the restriction kind ever moves, or someone mistypes one digit of an eight-digit literal, nothing catches it. The class that assigns the value is the natural place to name it.

The feature I want is small. I add public constants for the two fixed kinds and for the two -1 sentinels. The constructors and comments use those constants. Four query methods read the marker's own fields: isWeightMarker, isRestrictionMarker, hasNumericId and hasMaxHeight. Every stored value stays the same, so any code that still compares against the raw literals keeps working. The numbers simply get a home.

For the constants I use KIND_WEIGHT = 20000001, KIND_RESTRICTION = 20000002, NO_MAX_HEIGHT = -1 and NO_SOURCE_ID = -1. I keep two separate "-1" constants on purpose. One lives in a double field and means "no height". The other lives in an int field and means "no source". Giving them one shared name would blur two different ideas. NO_MAX_HEIGHT is declared as a double so `maxHeight = NO_MAX_HEIGHT` needs no conversion. NO_SOURCE_ID is an int so it matches sortOrder.

I considered an enum for the marker family. I rejected it because kind is a public int, and the numeric-id and string-key constructors accept arbitrary kinds from callers. For example, a load board marker is created with whatever kind the service hands in. An enum would have to cover every one of those values, or it would need a separate field that could drift away from kind. Named int constants beside the existing field keep the stored format and every constructor signature untouched.

I also considered a "fits under this height" check, since one caller compares a height with maxHeight. I am leaving it out. The POI service passes a variable called rating into the maxHeight slot of the numeric-id constructors, so maxHeight does not always mean a clearance. A method that treats it as one would claim more than the data supports. hasMaxHeight only reports whether a value other than NO_MAX_HEIGHT was given. That is true whatever the number means.

The query methods are deliberately literal. isWeightMarker returns `kind == KIND_WEIGHT` and isRestrictionMarker returns `kind == KIND_RESTRICTION`. There is one edge case. A caller could pass 20000001 as the kind to the numeric-id constructor. The marker would then answer true to isWeightMarker while weight stays null. I do not promise more than the kind test in the doc comments. They say the constructor that takes a weight always produces such a kind, not that every such kind has a weight. hasNumericId is just `numericId != null`. It is true for the two numeric-id constructors and for the weight and restriction ones, and false for the two string-key ones.

hasMaxHeight has a similar edge case. A caller can pass -1 explicitly as maxHeight to the first, second or fifth constructor. That marker reads as having no height. This matches what -1 already means in the class, and the doc comment says "other than NO_MAX_HEIGHT" so the rule is stated exactly. A negative value other than -1, such as -2, counts as given. I am not reinterpreting values that callers pass today.

Here is a first example. Take `new PoiMarker(10.0, 20.0, 12.5, 7L, "w7")`. Today it yields kind 20000001, sortOrder -1, maxHeight -1, weight 12.5, numericId 7 and key "w7". With the change, every field holds exactly the same values. In addition, isWeightMarker() is true, isRestrictionMarker() is false, hasNumericId() is true and hasMaxHeight() is false.

A second example is the string-key constructor without a height: `new PoiMarker(10.0, 20.0, "L-88", 3, 4)`. Today that gives key "L-88", numericId null, sortOrder 3, kind 4 and maxHeight -1, and all of that stays the same. The new methods report hasNumericId() false, hasMaxHeight() false, and false for both family checks. If the same load marker comes from the six-argument string-key constructor with maxHeight 4.1, hasMaxHeight() turns true. A restriction marker built with id 99 and key "r99" reports isRestrictionMarker() true. That is the same answer the map layer fragment gets today from its literal comparison.

Apart from the new members, I change three constructor regions and the sortOrder field comment. In the weight and restriction constructors, the kind literal becomes its constant, and both -1 assignments become NO_SOURCE_ID and NO_MAX_HEIGHT. Their doc comments now refer to the constants. The five-argument string-key constructor assigns NO_MAX_HEIGHT, and its comment says so. The field comment on sortOrder names NO_SOURCE_ID and keeps the value -1 in brackets, so readers still see the number. The file header still says maxHeight is -1 when not given, which stays true. I leave the amenities constructor and the other numeric-id and string-key constructors alone, because they take kind, sourceId and maxHeight from the caller.

A test should pin the four constants to 20000001, 20000002, -1 and -1 so no one renumbers them by accident. It should also build one marker with each of the six constructors and assert the four query methods against the fields. The weight and restriction markers should carry KIND_WEIGHT, KIND_RESTRICTION, NO_SOURCE_ID and NO_MAX_HEIGHT. The string-key markers should report no numeric id. An explicit -1 height should read as no height. The existing callers compile unchanged because no field, constructor or stored value is renamed or moved. Moving them over to the new methods can happen separately.

@@ -11,6 +11,23 @@
 import com.albetia.route_lib.model.Restriction;
 
 public final class PoiMarker {
+    /**
+     * Kind given to every marker built with a weight.
+     */
+    public static final int KIND_WEIGHT = 20000001;
+    /**
+     * Kind given to every marker built with a restriction.
+     */
+    public static final int KIND_RESTRICTION = 20000002;
+    /**
+     * Value of maxHeight when no height was given.
+     */
+    public static final double NO_MAX_HEIGHT = -1;
+    /**
+     * Value of sortOrder for weight and restriction markers, which take no sourceId.
+     */
+    public static final int NO_SOURCE_ID = -1;
+
     public final String key;
     public final LatLng position;
     /**
@@ -20,7 +37,7 @@
     public final Long numericId;
     public final int kind;
     /**
-     * Holds the sourceId argument; -1 for weight and restriction markers.
+     * Holds the sourceId argument; {@link #NO_SOURCE_ID} (-1) for weight and restriction markers.
      */
     public final int sortOrder;
     public final Double weight;
@@ -60,31 +77,31 @@
     }
 
     /**
-     * Fixed kind 20000001, with no sourceId and no height.
+     * Fixed kind {@link #KIND_WEIGHT}, with no sourceId and no height.
      */
     public PoiMarker(double latitude, double longitude, double weight, long id, String key) {
         position = new LatLng(latitude, longitude);
         this.key = key;
         numericId = id;
-        sortOrder = -1;
-        kind = 20000001;
+        sortOrder = NO_SOURCE_ID;
+        kind = KIND_WEIGHT;
         this.weight = weight;
-        maxHeight = -1;
+        maxHeight = NO_MAX_HEIGHT;
         restriction = null;
         amenities = null;
     }
 
     /**
-     * Fixed kind 20000002; the caller supplies key and id separately, so they need not match.
+     * Fixed kind {@link #KIND_RESTRICTION}; the caller supplies key and id separately, so they need not match.
      */
     public PoiMarker(double latitude, double longitude, Restriction restriction, long id, String key) {
         position = new LatLng(latitude, longitude);
         this.key = key;
         numericId = id;
-        sortOrder = -1;
-        kind = 20000002;
+        sortOrder = NO_SOURCE_ID;
+        kind = KIND_RESTRICTION;
         weight = null;
-        maxHeight = -1;
+        maxHeight = NO_MAX_HEIGHT;
         this.restriction = restriction;
         amenities = null;
     }
@@ -105,7 +122,7 @@
     }
 
     /**
-     * maxHeight becomes -1.
+     * maxHeight becomes {@link #NO_MAX_HEIGHT}.
      */
     public PoiMarker(double latitude, double longitude, String key, int sourceId, int kind) {
         position = new LatLng(latitude, longitude);
@@ -114,8 +131,36 @@
         sortOrder = sourceId;
         this.kind = kind;
         weight = null;
-        maxHeight = -1;
+        maxHeight = NO_MAX_HEIGHT;
         restriction = null;
         amenities = null;
     }
+
+    /**
+     * True when kind is {@link #KIND_WEIGHT}, as for every marker built with a weight.
+     */
+    public boolean isWeightMarker() {
+        return kind == KIND_WEIGHT;
+    }
+
+    /**
+     * True when kind is {@link #KIND_RESTRICTION}, as for every marker built with a restriction.
+     */
+    public boolean isRestrictionMarker() {
+        return kind == KIND_RESTRICTION;
+    }
+
+    /**
+     * True for markers built from a numeric id, a weight or a restriction; false for string-key markers.
+     */
+    public boolean hasNumericId() {
+        return numericId != null;
+    }
+
+    /**
+     * True when a maxHeight other than {@link #NO_MAX_HEIGHT} was given.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight != NO_MAX_HEIGHT;
+    }
 }
